When a CAMT.052 or CAMT.053 file carries a schema version we have no reader for, the import always reads it by the rules of 001.08 or 001.06, whatever else is registered. A 001.03 or 001.05 file skips past nearer readers, and a reader registered later for a newer version never helps its neighbours. Unknown versions should be read by the closest older registered version of the same format, or by the oldest one if none is older. The warning must name the version really used. Exactly matching versions must behave as they do today.

The registry starts with readers for 001.02, 001.04, 001.06 and 001.08 of both formats, and parse first asks find for an exact match. When there is none, the choice of substitute does not consult the registered readers at all. It is one comparison against the literal "001.08": anything greater is read as 001.08, and everything else is read as 001.06.

That has two consequences. Below 001.08, every gap lands on 001.06, so a file two or more versions older is read by rules that are newer than the file, even where a reader sits right next to it. Above 001.08, register is public and accepts further readers, yet a newly registered one only serves files of exactly its own version. The substitute stays pinned to 001.08 even when something closer exists.

Take a CAMT.053 file with version 001.03. Today find returns null, "001.03" > "001.08" is false, and the 001.06 reader parses it with the warning "Unbekannte Schema-Version 001.03, gelesen nach Regeln von 001.06". With the new lookup the ascending list is 001.02, 001.04, 001.06, 001.08. The last entry not greater than 001.03 is 001.02, so that reader parses the tree and the warning ends in 001.02. The reported version is 001.03 in both cases.

For a second example, suppose a 001.10 reader has been registered and a 001.11 file arrives. Today "001.11" > "001.08" holds, so the 001.08 reader is used and the 001.10 one is ignored. Afterwards the last entry not greater than 001.11 is 001.10, and that reader does the work. Without such a registration, 001.11 still goes to 001.08, and 001.07 still goes to 001.06, so the starting set only behaves differently for 001.05 and for versions below 001.04 that have no reader of their own.

I prefer the closest older version to the closest in either direction. With readers at every second version, a gap such as 001.03 is equally far from both neighbours, so a distance rule needs a tie-break anyway. Looking downwards also agrees with what the present code already does for 001.07 and for anything above 001.08, which keeps the change in results small. Only when nothing older is registered, as with 001.01, do I take the oldest reader, because refusing a file that is accepted today would be a step backwards. Whether the 001.02 rules suit a real 001.03 file better than the 001.06 rules in every field still has to be checked against the readers themselves.

The lookup belongs next to find as its own public function, findClosest, since it answers a question about the registry and can be checked without building any XML. It builds on supportedVersions, which already filters by format and sorts. That sort is a plain string sort and is right only for zero-padded versions, as its comment says; the comparison in findClosest rests on the same condition. The versions detected from a namespace are probably always padded that way, so I keep strings, and the comment now says that the order matters to more than display.

Because findClosest returns the exact reader when there is one, parse needs only one lookup. It parses, and if the reader's own version equals the detected one it returns the result untouched, so an exact match gets no warning and no relabelling, just as before. Otherwise the copy with the detected version and the leading warning is made as it is now, with the number taken from the reader instead of from a literal. The exception for an unsupported version keeps its text and is raised when the format has no reader at all.

The signature of parse does not change, and both the file parser and the import service call it with just the detected text, so they need no adjustment. What they can notice is the different choice of reader for some unknown versions and the version number at the end of the warning. The descriptions that promise 001.08 and 001.06 would become false, so they have to state the new rule, and register should say that a reader also covers neighbouring versions, since that is now a real effect of calling it.

Tests should pin findClosest for an exact version, for 001.03, 001.05 and 001.07, for 001.01 below the oldest reader and for 001.09 above the newest. One test of parse should confirm that an unknown version keeps its own number in the result, with the substitute's number in the first warning, and another that an exact match gains no such warning. A test that registers an extra reader has to bear in mind that the registry is a shared object, so the registration outlives that test.

@@ -2,8 +2,9 @@
  * Maps (format, schema version) pairs to CAMT readers and starts out holding eight readers,
  * versions 001.02, 001.04, 001.06 and 001.08 of both CAMT.052 and CAMT.053. parse builds a MiniXml
  * tree, identify reads format and version from the root, and the exactly matching reader is used
- * when one is registered. Otherwise a fallback reader parses the tree, and its result is
- * relabelled with the detected version and a leading warning.
+ * when one is registered. Otherwise the registered reader of the same format with the closest
+ * older version parses the tree, or the oldest one when there is no older version. That result
+ * is relabelled with the detected version and a leading warning.
  */
 package de.jalletix.bankimport
 
@@ -12,7 +13,8 @@
 
 /**
  * Registry von CAMT-Versions-Readern. Lookup über `(Format, Version)`.
- * Unbekannte Versionen werden nach 001.08 (neuer) bzw. 001.06 (älter) gelesen.
+ * Unbekannte Versionen liest der Reader der nächstälteren registrierten Version desselben Formats,
+ * ersatzweise der Reader der ältesten. Nachträglich registrierte Reader zählen dabei mit.
  */
 object CamtParserRegistry {
 
@@ -25,6 +27,11 @@
         ).forEach(::register)
     }
 
+    /**
+     * Besides files of exactly its own version, a reader also serves unknown newer versions of its
+     * format up to the next registered one. The oldest reader of a format additionally serves
+     * everything older than itself, see [findClosest].
+     */
     fun register(parser: CamtVersionParser) {
         // A second parser for the same key replaces the first, while the LinkedHashMap keeps the
         // key's original position.
@@ -33,7 +40,7 @@
 
     /**
      * String sorting matches numeric order only because versions are zero-padded, e.g. "001.02"
-     * before "001.10".
+     * before "001.10". [findClosest] relies on this ascending order.
      */
     fun supportedVersions(format: BankFileFormat): List<String> =
         parsers.keys.filter { it.first == format }.map { it.second }.sorted()
@@ -41,22 +48,36 @@
     fun find(format: BankFileFormat, version: String): CamtVersionParser? =
         parsers[format to version]
 
-    /** Erkennt Format+Version aus dem Namespace und parst mit dem passenden Reader. */
+    /**
+     * Returns the reader for [version] or the best substitute registered for [format]: the exact
+     * version if there is one, otherwise the closest older version, otherwise the oldest version.
+     * The result is null only when [format] has no reader at all.
+     */
+    fun findClosest(format: BankFileFormat, version: String): CamtVersionParser? {
+        val known = supportedVersions(format)
+        val closest = known.lastOrNull { it <= version }
+            ?: known.firstOrNull()
+            ?: return null
+        return find(format, closest)
+    }
+
+    /**
+     * Erkennt Format+Version aus dem Namespace und parst mit dem passenden Reader. Gibt es für
+     * genau diese Version keinen, liest der Reader aus [findClosest], und die erste Warnung nennt
+     * die Version, nach deren Regeln gelesen wurde.
+     */
     fun parse(xml: String): ParsedBankFile {
         val root = MiniXml.parse(xml)
         val (format, version) = identify(root)
-        val exact = find(format, version)
-        if (exact != null) return exact.parse(root)
-        // Unbekannte exotische Version: auf State-of-the-Art reduzieren und protokollieren.
-        val fallbackVersion = if (version > "001.08") "001.08" else "001.06"
-        val fallback = find(format, fallbackVersion)
+        val reader = findClosest(format, version)
             ?: throw BankImportParseException("CAMT-Version ${format.label}.$version wird nicht unterstützt")
-        val result = fallback.parse(root)
-        // Keeps the fallback's records but reports the version actually found, with the fallback
-        // warning placed first.
+        val result = reader.parse(root)
+        if (reader.version == version) return result
+        // Keeps the substitute's records but reports the version actually found, with the
+        // substitution warning placed first.
         return result.copy(
             version = version,
-            warnings = listOf("Unbekannte Schema-Version $version, gelesen nach Regeln von $fallbackVersion") + result.warnings,
+            warnings = listOf("Unbekannte Schema-Version $version, gelesen nach Regeln von ${reader.version}") + result.warnings,
         )
     }
 
